Batching through fork and grouping is the hot path of these decorators: every message in a batch passes through them. The tests only send two or three messages. They never check how many calls the secondary side of a fork receives, and they never mix more than two groups. A change that turned a large batch into many downstream round trips would still pass, and so would one that scrambled response order once many groups interleave. The tests should show that batches of realistic size still cost one downstream call per side or per group, with answers in message order.

The forking and grouping connections sit in front of every batch the server forwards. The cost they add is the number of downstream calls they make for one incoming call. Done right, that number is one per side for fork and one per distinct key for grouping. Done wrong, it grows with the batch, and every extra call is another round trip to a remote connection. The test class is the only thing that would notice such a regression, so this is where the performance property has to be pinned.

Today the fork test sends a, s1 and b. It asserts the combined responses and that the primary's Echo saw exactly one call. Nothing bounds the secondary side: if fork sent each secondary message on its own, the test would still pass, because it carries only one such message. The grouping test sends a1, b1 and a2. It checks that a1 and a2 travel together, which does rule out one call per run of neighbours. But with only two keys and three messages, it cannot show that order restoration holds once many groups interleave over a long batch, which is where an index-mapping mistake would show.

So I want two new cases that push a few hundred messages through each decorator. They should assert three things: the full response list in message order, the exact number of downstream calls, and, for grouping, the membership of the first group. Timing-based checks suggest themselves, and the parallel-worker test already leans on 20 ms pauses. I rule them out here because a call count is deterministic and is exactly the quantity that costs round trips. I also leave Busy and its pauses alone. Those pauses are what let the synchronized and parallel tests see overlapping calls, and shortening them would loosen those checks.

To build the batches I need interleaved payloads. I write a small static helper that takes a string of prefixes and a count. It returns an array in which entry i is the prefix at i modulo the length, followed by i. For "as" and 4 it gives a0, s1, a2, s3. Echo.messages is called today with a comma-separated list of payloads and with a single concatenated string, so it probably takes String varargs, and it should accept the array as it stands. The helper keeps each payload unique, so a reordering bug cannot hide behind two identical responses.

Take that small example through fork with STARTS_WITH_S. The predicate sends s1 and s3 to the secondary and a0 and a2 to the primary. With Echo("p") and Echo("s") and no extra responses, the expected list is p:dummy(a0), s:dummy(s1), p:dummy(a2), s:dummy(s3). The new fork case uses 200 such payloads. It builds the expected list by choosing "s" or "p" from the payload's first character, the same test the predicate applies. It then asserts that both primary.calls and secondary.calls have size 1. The secondary count is the new constraint. The fork presumably hands the secondary all of its messages in one call, just as the existing test shows for the primary, but that is the point to confirm.

For grouping, numbered("abc", 300) gives 100 messages per key, cycling a, b, c. The selector keys on the first character. The existing comment says groups are called in order of first appearance, so the first recorded call is group a. It should begin with a0, a3, a6, and decorated.calls should have size exactly 3 rather than 300. Every response is g:dummy plus the payload, in the original order. I check the start of the first call's string form rather than the whole list, because the type of the recorded calls lies outside this class. Its string form is already relied on as "[[dummy(a1), dummy(a2)], [dummy(b1)]]", so a startsWith on "[dummy(a0), dummy(a3), dummy(a6)" is safe.

The grouping selector is written inline as an anonymous class in the existing test. The new case needs the same selector, so I lift it into a constant, FIRST_CHARACTER, next to STARTS_WITH_S. The existing test then passes that constant. Its assertions stay the same, and the selector's body is identical, so that test checks exactly what it checked before.

I also update the class comment. It currently says only that fork and grouping split batches and restore order. It should also say that a large batch goes downstream in one call per side or per group rather than one call per message. The rest of the sentence about crude dispatch and the trigger stays, reflowed.

On edge cases: 200 and 300 are multiples of the prefix counts, so every group gets the same size. That keeps the expected counts obvious without making the check any weaker. Neither batch produces an extra response, because the Echo instances are created without extras. The existing fork test still covers extras coming after the message responses. The failure path stays covered by the existing fork and holding tests. A batch that crosses no predicate boundary is not needed, since both sides must be exercised for the secondary count to mean anything.

Nothing outside this class changes, and no existing check is loosened. Only the anonymous selector moves into a named constant, and the new cases tighten what the decorators may do on their busiest path.

@@ -1,6 +1,8 @@
 /*
  * Exercises the connection decorators from NxServer, with Echo as the end connection. Fork and
- * grouping split batches and restore message order, crude dispatch routes by address prefix, and
+ * grouping split batches and restore message order, sending even a large batch downstream in one
+ * call per side or per group rather than one call per message, crude dispatch routes by address
+ * prefix, and
  * the trigger fires once at its offset. The synchronized and parallel-worker wrappers bound how
  * many calls run at once, exception wrapping turns a thrown exception into onFailure, and the
  * callback-holding connection defers successes. Busy measures concurrency by counting calls in
@@ -51,6 +53,29 @@
       return ((DummyMessageData) element).payload.toString().startsWith("s");
     }
   };
+
+  /**
+   * Groups dummy messages by the first character of their payload.
+   */
+  private static final GroupingConnection.Selector<Character> FIRST_CHARACTER = new GroupingConnection.Selector<Character>() {
+
+    @Override
+    public Character select(final RemoteMessage message) {
+      return ((DummyMessageData) message).payload.toString().charAt(0);
+    }
+  };
+
+  /**
+   * Builds count payloads, each made of one of the prefixes in turn and its own index, so that
+   * "as" and 4 give a0, s1, a2 and s3.
+   */
+  private static String[] numbered(final String prefixes, final int count) {
+    final String[] payloads = new String[count];
+    for (int i = 0; i < count; i++) {
+      payloads[i] = prefixes.charAt(i % prefixes.length()) + Integer.toString(i);
+    }
+    return payloads;
+  }
 
   /**
    * Returns the Answer after waiting, so the test can read either its responses or its failure.
@@ -137,19 +162,50 @@
   }
 
   @Test
+  public void forkSendsALargeBatchInOneCallPerSide() throws Exception {
+    final Echo primary = new Echo("p");
+    final Echo secondary = new Echo("s");
+    final String[] payloads = numbered("as", 200);
+    final Answer answer = call(NxServer.forkConnection(primary, secondary, STARTS_WITH_S), Echo.messages(payloads));
+
+    final List<String> expected = new ArrayList<String>();
+    for (final String payload : payloads) {
+      expected.add(payload.charAt(0) == 's' ? "s:dummy(" + payload + ")" : "p:dummy(" + payload + ")");
+    }
+    // Two hundred messages, half of them for each side, still cost one downstream call per side,
+    // and the responses come back in message order.
+    assertEquals(expected.toString(), Echo.payloads(answer.responses).toString());
+    assertEquals(1, primary.calls.size());
+    assertEquals(1, secondary.calls.size());
+  }
+
+  @Test
   public void groupingSendsOneCallPerGroupAndAnswersInMessageOrder() throws Exception {
     final Echo decorated = new Echo("g");
-    final Answer answer = call(NxServer.groupingConnection(new GroupingConnection.Selector<Character>() {
-
-      @Override
-      public Character select(final RemoteMessage message) {
-        return ((DummyMessageData) message).payload.toString().charAt(0);
-      }
-    }, decorated), Echo.messages("a1", "b1", "a2"));
+    final Answer answer = call(NxServer.groupingConnection(FIRST_CHARACTER, decorated), Echo.messages("a1", "b1",
+        "a2"));
 
     assertEquals("[g:dummy(a1), g:dummy(b1), g:dummy(a2)]", Echo.payloads(answer.responses).toString());
     // Groups are called in order of first appearance: a1 and a2 together, then b1 alone.
     assertEquals("[[dummy(a1), dummy(a2)], [dummy(b1)]]", decorated.calls.toString());
+  }
+
+  @Test
+  public void groupingSendsALargeBatchInOneCallPerGroup() throws Exception {
+    final Echo decorated = new Echo("g");
+    final String[] payloads = numbered("abc", 300);
+    final Answer answer = call(NxServer.groupingConnection(FIRST_CHARACTER, decorated), Echo.messages(payloads));
+
+    final List<String> expected = new ArrayList<String>();
+    for (final String payload : payloads) {
+      expected.add("g:dummy(" + payload + ")");
+    }
+    // Three hundred messages in three interleaved groups cost three downstream calls, not three
+    // hundred, and the responses still follow message order.
+    assertEquals(expected.toString(), Echo.payloads(answer.responses).toString());
+    assertEquals(3, decorated.calls.size());
+    // The first group holds every third message, starting with the first.
+    assertTrue(decorated.calls.get(0).toString().startsWith("[dummy(a0), dummy(a3), dummy(a6)"));
   }
 
   @Test
